The schema designer can run statistics for a whole schema or for a named table, and it can say when a table's statistics were last generated, but nothing connects the two. Anyone who wants to refresh only outdated statistics must write the date comparison themselves or rerun everything, which is wasteful on large tables. Let callers give an age limit and refresh one table, or a list of tables, only where statistics are older than that or have no known date, and learn which tables were refreshed. Existing implementations must keep compiling and behaving as they do.

The interface already holds both halves of what is needed. runStatsForTable takes a table name and returns nothing, and getStatisticsInformationForTable hands back a StatisticsInformation whose only method, whenWereStatisticsLastGenerated, returns a Timestamp. Between them sits a decision that every caller has to make alone: is this date old enough to justify another run? The blunt alternative, runStatsForSchema, takes no argument at all, so it cannot be told to leave recent tables alone.

That decision is small but easy to get subtly wrong. The comment on whenWereStatisticsLastGenerated says that whether null can come back is left to the implementation, so a caller that compares dates directly risks a NullPointerException on precisely the table that most needs statistics. I want the meaning of a missing date settled once, next to the method that can return it: no date means the statistics count as too old.

The first constraint is compatibility. SchemaDesigner implements this interface, and SchemaObjectStats creates a StatisticsInformation anonymously, so a new abstract method on either type would break them. Default methods avoid that, since they can be built entirely from operations both types already promise. It also leaves StatisticsInformation with a single abstract method, so a lambda can still stand in for it. Default methods and java.time need Java 8 or later; the build is probably there already, but its source level still has to be checked.

I split the work along the existing types. The age question belongs on StatisticsInformation, because it concerns only the date that object carries, so areStatisticsOlderThan goes there. The act of running statistics belongs on the designer, because it needs both the lookup and runStatsForTable. Putting everything on the designer would work too, but a viewer that only wants to mark a table as outdated would then have no way to ask without also triggering a run.

areStatisticsOlderThan takes the moment to measure from as an argument instead of reading the clock itself. This gives one run over several tables a single reference point, so a table late in the list is not judged by a stricter standard because earlier ones took an hour. It also makes the method testable with fixed dates. The designer methods read the clock once, at the start, and pass that value along.

For the comparison I take Duration.between the last generation and the reference moment, and ask whether it exceeds the limit. Subtracting the limit from the reference moment looks equivalent, but a very large Duration, which a caller might pass to mean "only when there is no date", could push the Instant out of its range and throw. Comparing two durations has no such trouble. The comparison is strict, so statistics exactly at the limit are still accepted, which matches the words "older than".

Take a limit of seven days and a reference moment of midnight on 10 October 2019. A table last analysed at midnight on 1 October has an age of nine days, so it is refreshed and its name is returned. One analysed at midnight on 5 October is five days old and is skipped. Today a caller gets just the two timestamps back, and calling runStatsForTable on both names asks for both runs regardless. With a null timestamp the new check answers true, so that table is refreshed as well.

The list form does the real work, and the single-table form passes it a one-element list and reports whether the result is non-empty. That keeps the rule in one loop. A list is the natural input because getDependentTables already returns a List<String>, so the tables behind a view can probably be passed straight in, provided the names come back in the form runStatsForTable expects. Returning the refreshed names, in the order given, tells the caller more than a count would.

If a lookup or a run throws DatabaseException, I let it propagate and stop there. Swallowing it would leave the caller believing a table is fresh when it is not, and both underlying operations already declare that exception. Tables handled before the failure stay refreshed, but their names are lost with the exception. That is tolerable, because a second call with the same limit should skip them once their new dates are readable. A null StatisticsInformation is treated like a null date, since in both cases nothing is known about the table's statistics.

A few edges remain. A last-generated date in the future, perhaps because the database server's clock runs ahead, gives a negative age and therefore counts as current for any non-negative limit. Clock skew between the two machines can shift the answer slightly, but with limits measured in days that hardly matters. A zero limit refreshes everything generated before the call began. The comments that describe the file, the interface and the statistics lookup should also mention the age check, because a reader choosing between the run methods will look there first.

Tests should pin the rule itself first: an age just under, exactly at and just over the limit, a null date, a future date, and a very large limit that must not throw. For the designer methods, a stub that records calls to runStatsForTable is enough. It should show that only the outdated names are run and returned, in order, that an empty list runs nothing, that the single-table form returns false without a run for recent statistics, and that an exception on the second table leaves the third untouched.

@@ -3,7 +3,8 @@
  * drop indexes, read metadata, row counts, blob and column sizes, run statistics, defragment,
  * explain and run select queries, and find dependent tables and views. Several pairs of overloads
  * either return a ClipboardPage or fill one the caller passes in. The nested StatisticsInformation
- * type reports when a table's statistics were last generated.
+ * type reports when a table's statistics were last generated and whether they have passed an age
+ * limit, and two default methods use it to run statistics only on the tables that need them.
  */
 package com.lanritec.belvarex.priv.database.schema;
 
@@ -12,12 +13,16 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.Timestamp;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 
  * This API defines the methods through which the database object viewer tool performs
  * create and delete operations. It can further be used for gathering database table/index statistics and execute diagnostic SQLs.
+ * Statistics can be gathered unconditionally, or only for tables whose statistics are older than a given age.
  * 
  */
 public interface PegaSchemaDesigner
@@ -58,6 +63,35 @@
   public abstract ClipboardPage getRowCountForTable(String tableName) throws DatabaseException;
   public abstract void runStatsForSchema() throws DatabaseException;
   public abstract void runStatsForTable(String tableName) throws DatabaseException;
+  /**
+   * Runs statistics for the table only if its present ones are older than maxAge or have no known
+   * date. Returns true if statistics were run, false if the present ones were recent enough.
+   */
+  public default boolean runStatsForTableIfStale(String tableName, Duration maxAge) throws DatabaseException
+  {
+    return !runStatsForStaleTables(Collections.singletonList(tableName), maxAge).isEmpty();
+  }
+  /**
+   * Runs statistics for those of the given tables whose present ones are older than maxAge or have
+   * no known date. All ages are measured from the moment of the call, however long the runs take.
+   * Returns the names of the tables for which statistics were run, in the order given. The first
+   * DatabaseException ends the work; tables handled before it keep their new statistics.
+   */
+  public default List<String> runStatsForStaleTables(List<String> tableNames, Duration maxAge) throws DatabaseException
+  {
+    Timestamp asOf = new Timestamp(System.currentTimeMillis());
+    List<String> refreshedTables = new ArrayList<String>();
+    for (String tableName : tableNames)
+    {
+      StatisticsInformation information = getStatisticsInformationForTable(tableName);
+      if (information == null || information.areStatisticsOlderThan(maxAge, asOf))
+      {
+        runStatsForTable(tableName);
+        refreshedTables.add(tableName);
+      }
+    }
+    return refreshedTables;
+  }
   public abstract void resetQueryExecutionStatistics() throws DatabaseException;
   public abstract void defragmentTable(String tableName) throws DatabaseException;
   public abstract String getExplainPlan(String query) throws DatabaseException;
@@ -79,6 +113,10 @@
    * without a try block.
    */
   public boolean isSQLRunnerSupported();
+  /**
+   * Only looks the information up and never runs statistics. The runStatsForStaleTables method
+   * relies on it, and takes a null result to mean that the table has no statistics yet.
+   */
   public abstract StatisticsInformation getStatisticsInformationForTable(String tableName) throws DatabaseException;
   public abstract List<String> getDependentTables(String tableName) throws DatabaseException;
   public abstract List<String> getDependentViews(String columnName) throws DatabaseException;
@@ -94,9 +132,23 @@
   public static interface StatisticsInformation{
 	  /**
 	   * Returns a java.sql.Timestamp, and whether null can come back is left to the
-	   * implementation.
+	   * implementation. The areStatisticsOlderThan method takes null to mean no known date.
 	   */
 	  public Timestamp whenWereStatisticsLastGenerated(); 
+	  /**
+	   * Tells whether the statistics were more than maxAge old at the moment asOf. Statistics
+	   * exactly maxAge old are not older, and statistics without a known date always are.
+	   */
+	  public default boolean areStatisticsOlderThan(Duration maxAge, Timestamp asOf)
+	  {
+		  Timestamp lastGenerated = whenWereStatisticsLastGenerated();
+		  if (lastGenerated == null)
+		  {
+			  return true;
+		  }
+		  Duration age = Duration.between(lastGenerated.toInstant(), asOf.toInstant());
+		  return age.compareTo(maxAge) > 0;
+	  }
   }
 
 
